In the combined news and activities list, every reload throws the reader back to the top, including after switching pages, a finished data update or returning from a news detail. If two loads overlap, the slower one can put the wrong page's rows on screen, and a tap can then open an unrelated news item or crash. The radio buttons are also not set to match the remembered page when the screen opens.

Each page should keep its place across reloads, or move to its end if it has become shorter. The newest request should decide what is shown, the buttons should match the chosen page, and taps should act on the rows on screen.

The screen has one list view and two sources for it. Every switch, every resume and every finished loader goes through displayView, which starts a thread, reads the database there and posts a runnable that builds a new adapter and gives it to the list. That is simple, but three pieces of state end up moving independently: the chosen page in mPageIndex, the row lists in mNewsList and mActivityList, and whatever rows the list view is really showing.

The most visible effect is the lost place. Calling setAdapter on a ListView drops its rows and starts again at the top, and nothing in the posted runnables reads the old position or puts it back. Suppose the news page is showing row 12 at the top, pushed 30 pixels above the edge, when a loader finishes. Today displayNews sets a fresh NewsAdapter and the reader is at row 0. With the position noted just before the swap and applied just after it, the same reload comes back at row 12 with an offset of -30.

The second problem is ordering. Each displayView call starts its own thread, and nothing compares a result with what was asked for last. If the activities page is requested and then the news page, and the activities query takes longer, its runnable arrives last and fills the list with activities while mPageIndex says 0. The existing comment already observes that mThread refers only to the latest thread, yet the posted runnables do not make use of that fact.

The third problem follows from the second. The item listener asks whether mPageIndex is 0 and then calls mNewsList.get(position), trusting that the rows on screen came from that list. With 40 activities displayed and 10 news items loaded, a tap on position 25 while the chosen page is news throws an index error; a tap on position 3 opens a news item that has nothing to do with the row. If news has never been loaded, mNewsList is null and the tap fails on that instead.

There is a quieter variant even when only the news page is involved. displayNews assigns mNewsList on the background thread, ahead of the runnable that swaps the adapter. In that gap the list still draws the previous rows while the field already holds the new ones. If an update puts one new item at the front, a tap on row 0 in that moment opens the new item, not the one under the finger.

I treat all of this as one piece of work, because restoring a place is only safe when I know which page the visible rows belong to. So the fragment gets a record of the shown page, separate from the chosen page. It is -1 while a freshly created list view is still empty, and becomes 0 or 1 only at the moment an adapter is set. The saved row and offset are then filed under the page they were measured on, even if the reader has already chosen the other one.

For ordering I use mThread itself as the token. Each loader captures Thread.currentThread() and its runnable returns early unless that is still the thread in mThread. A separate counter would work equally well, but it would duplicate information the field already carries. Disabling the buttons during a load would avoid some overlaps, but not those caused by a resume and a finished loader arriving close together. Interrupting the older thread is no real help either, since a database read probably does not react to it.

The rows stay in a local variable until that check passes, and the list field is assigned in the same runnable that sets the adapter. Since taps are delivered on the UI thread too, they can no longer fall between the two assignments. The item listener then tests the shown page, not the chosen one. One consequence is deliberate: while activities are loading and news rows are still displayed, a tap on a news row opens that news item, where today it is ignored.

Two loads finishing back to back need care. After the first setAdapter the list has no child views until the next layout pass, and its first visible position reads as 0. If the second result measured the place then, it would overwrite a good position with the top. So when there is no first child, the measurement is skipped and the earlier saved values stand. The same rule keeps the old place when a page is temporarily empty.

A reload may return fewer rows, most obviously when the activity filters have been narrowed. If the saved row is 30 and only 8 rows come back, I select row 7, so the list ends up at its end; if none come back, nothing is selected. The place is an index and an offset, not the identity of an item, so a news item inserted at the front shifts the view by one row. Following a particular item would need a stable key on both model classes, and whether they have one still has to be checked.

The place also has to be measured in onPause. Opening a detail screen probably replaces this fragment's view while keeping the instance, and by the time the new list view exists the old one can no longer be asked. Instance fields are enough for that return trip. I do not make them static like the page index: BaseCalendarFragment opens this screen through getInstance, which gives a new fragment each time, and starting a new visit at the top is reasonable.

The radio buttons belong to the same agreement between state and screen. The chosen page survives in a static field, while a newly inflated layout starts with whatever the layout declares. Setting both buttons from mPageIndex in onResume closes that gap, and it happens after the platform has restored saved view state, so that state cannot undo it. setChecked does not trigger click listeners, so this causes no extra load. The news button is set first, which also gives the right final state if the two sit in a RadioGroup.

What stays the same matters as well. Activities are still read with the saved filters, news without any, both on the loader thread and with the same early return when there is no activity. The existing CalendarTest assertion only checks that the current fragment is a CalendarAllFragment, and neither that type nor its factory changes.

Tests should pin down the orderings, since ordinary clicking rarely produces them. I would hold back an activities load, request news, release the activities result and expect news rows and news taps. I would also scroll to row 12 and reload, reload twice before a layout pass, reload with 8 rows after saving row 30, and open a second fragment with the activity page remembered to see that the activity button is checked.

@@ -2,6 +2,8 @@
  * Lists either news or activities from the local database in one list view, and two radio buttons
  * switch between them. Every switch, every resume and every finished loader call displayView.
  * displayView reads the database on a new thread, then builds a fresh adapter on the UI thread.
+ * Only the latest load may fill the list. Each page keeps its own scroll place, which is put back
+ * whenever its rows are shown again.
  * The chosen page is kept in a static field, so it outlives this instance and is shared by every
  * instance that getInstance creates. Tapping a row opens a detail screen only on the news page.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -52,6 +55,19 @@
 	private Thread mThread;
 
 	/**
+	 * The page whose rows are in the list view now, or -1 while the list view is still empty.
+	 * It differs from mPageIndex from the moment a page is chosen until its rows are loaded.
+	 */
+	private int mShownPage = -1;
+
+	/**
+	 * Scroll place of each page, indexed like mPageIndex: the first visible row, and the distance
+	 * of that row from the top of the list. Kept by the instance, so it outlives the view.
+	 */
+	private final int[] mPlaceRow = new int[2];
+	private final int[] mPlaceTop = new int[2];
+
+	/**
 	 * Static, so the last chosen tab is kept when the screen is left and created again.
 	 */
 	private static int mPageIndex = 0; //0 = News , 1 = Activity
@@ -85,6 +101,9 @@
 		mActivityButton 	= (RadioButton) view.findViewById(R.id.activityButton);
 		mListview			= (ListView) view.findViewById(R.id.listView);
 		
+		// The list view is new and has no rows yet, even if this instance showed some before.
+		mShownPage = -1;
+
 		InitView();
 		setEventListener();
 	}
@@ -92,9 +111,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The layout does not know the remembered page. This is done here and not in onViewCreated
+		// because the saved view state is restored in between.
+		mNewsButton.setChecked(mPageIndex == 0);
+		mActivityButton.setChecked(mPageIndex == 1);
 		// Reloads the current page on every resume, so returning from the filter screen shows the
 		// list with the new filters.
 		displayView(mPageIndex);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed after this, and the next one starts with an empty list.
+		rememberPlace();
 	}
 
 	private void InitView() {
@@ -138,9 +168,10 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Only news rows open a detail screen. The position indexes mNewsList, the list
-				// that displayNews gave to the adapter.
-				if (mPageIndex == 0) {
+				// Only news rows open a detail screen. The rows on screen decide, not the chosen
+				// page, which may still be loading. The position indexes mNewsList, the list that
+				// displayNews gave to the adapter.
+				if (mShownPage == 0) {
 					actionbarListener.addFragment(NewsDetailFragment.newInstance(mNewsList.get(position)), true, true);
 				}
 			}
@@ -149,7 +180,8 @@
 
 	private void displayView(final int pageIndex) {
 		// Each call starts a new thread so the database is read off the UI thread, and mThread
-		// only refers to the latest one.
+		// only refers to the latest one. A thread that is no longer mThread when its rows arrive
+		// has been overtaken by a newer request, and its rows are dropped.
 		mThread = new Thread(new Runnable() {
 			@Override public void run() {
 				switch (pageIndex) {
@@ -172,12 +204,16 @@
 		if (activity == null) return;
 		ActivityDbAdapter db = new ActivityDbAdapter(activity);
 		// The list is read on the background thread with the saved filters. The adapter is built
-		// in the posted runnable because views may only be changed on the UI thread.
-		mActivityList = db.getActivities(ActivityHelper.getFilters(activity));
+		// in the posted runnable because views may only be changed on the UI thread. The field is
+		// set there too, so that it always matches the rows on screen.
+		final List<ContentActivity> activities = db.getActivities(ActivityHelper.getFilters(activity));
+		final Thread loader = Thread.currentThread();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (loader != mThread) return;
+				mActivityList = activities;
 				mAdapter = new CalendarAdapter(activity, mActivityList);
-				mListview.setAdapter(mAdapter);
+				showPage(1, mAdapter);
 			}
 		});
 	}
@@ -187,13 +223,54 @@
 		if (activity == null) return;
 		ActivityDbAdapter db = new ActivityDbAdapter(activity);
 		// News is read without any filters.
-		mNewsList = db.getNews();
+		final List<ContentNews> news = db.getNews();
+		final Thread loader = Thread.currentThread();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (loader != mThread) return;
+				mNewsList = news;
 				mNewsAdapter = new NewsAdapter(activity, mNewsList);
-				mListview.setAdapter(mNewsAdapter);
-			}
-		});
+				showPage(0, mNewsAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows of a page into the list view and scrolls to where that page was left.
+	 * Must be called on the UI thread.
+	 */
+	private void showPage(int pageIndex, ListAdapter adapter) {
+		// Setting an adapter moves the list to the top, so the place is read before that.
+		rememberPlace();
+		mListview.setAdapter(adapter);
+		mShownPage = pageIndex;
+		restorePlace(adapter.getCount());
+	}
+
+	/**
+	 * Saves the scroll place under the page whose rows are on screen.
+	 */
+	private void rememberPlace() {
+		if (mShownPage < 0) return;
+		// There is no first row when the page is empty, or when an adapter was set and the list
+		// has not been laid out since. The place saved earlier is the better one then.
+		View firstRow = mListview.getChildAt(0);
+		if (firstRow == null) return;
+		mPlaceRow[mShownPage] = mListview.getFirstVisiblePosition();
+		mPlaceTop[mShownPage] = firstRow.getTop() - mListview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved place of the shown page, or to its end if it has become shorter.
+	 */
+	private void restorePlace(int rowCount) {
+		if (rowCount == 0) return;
+		int row = mPlaceRow[mShownPage];
+		if (row < rowCount) {
+			mListview.setSelectionFromTop(row, mPlaceTop[mShownPage]);
+		} else {
+			mListview.setSelection(rowCount - 1);
+		}
 	}
 	
 	@Override public void onTaskFinished(Object sender, Object data) {
